Logging a media playback state is wasteful on a path that probably runs on every player transition. Each call builds the full event description again, although it is the same for a given state every time. Events with no extras, including plain events and successes, also build a new transformation object that never differs between calls. Please stop this repeated construction so that frequent playback logging creates less garbage. What gets logged must stay exactly the same for every state, including the unknown-state event for unrecognised values, and existing callers must not need changes.

I start from logPlaybackState, because it is the method here most likely to be called often. A media player moves through buffering, playing, paused and skipping states, and each transition is probably reported through this call. One call is cheap in absolute terms, but the work is pure repetition, and on an in-car or phone process, steady small garbage is worth avoiding when the fix is simple.

Today the method is a switch with one branch per state. Every branch constructs a FlowEventField from a literal name, a literal number and a set of shared NoticeConstants values, then wraps it in a LogEventBuilder. Nothing in a branch depends on the call, the logger instance or the time. The event for state 3 has the same nine arguments on the first call and on the thousandth, yet it is built from scratch each time.

There is a second repeated allocation underneath. logPlaybackState passes three empty optionals to logEventWithExtras, which builds a SwitchingFunction from them with the number 17 and a null byte array. logSuccess and logEvent do the same. For all three, the constructor arguments never vary, so each call produces an object equivalent to the last one.

The remedy is to build each of these once. The twelve playback events go into a static array indexed by state, and the SwitchingFunction for the no-extras case becomes a static constant. What remains per call is what really belongs to the call, chiefly the builder. I deliberately do not share the LogEventBuilder: logSuccess calls setFromSource on one to stamp a status, so builders take on state after construction, and the existing comment says the callback is given the builder to use later on the executor. Two playback reports in flight must not hold the same one.

Sharing the FlowEventField objects is sound only if nothing changes them after construction. They are described entirely by constructor arguments and look like plain event definitions, so they are probably immutable, but this should be checked in that class before merging. The same goes for the SwitchingFunction: it has to hold nothing but its captured arguments, because one instance may now be applied by several executor threads at once. Its arguments here are three empty optionals, a number and a null, so there is no mutable input to leak between calls.

To use the shared function without constructing a new one, I need a way into the scheduling code that accepts a ready function. So the body of logEventWithExtras moves into a private transformAndLog that takes the builder and the function, and logEventWithExtras becomes a thin wrapper that builds a function from its extras. Its signature and its argument order stay, including the swap that puts optional2 ahead of optional. That matters because SwitchFunction8 calls it directly with a retry error type in the first slot, and that value must keep landing where it does now.

I considered testing inside logEventWithExtras whether all three optionals are empty and picking the shared function there. That would leave the callers untouched, but it adds checks to every call that does carry an extra, and it would dereference the optionals on the calling thread, where today they are only handed to a constructor. The three methods that never have extras know it statically, so letting them say so directly is both cheaper and clearer.

I also considered keeping the switch and having each branch refer to its own named constant. That removes the allocation too, but leaves twelve branches that differ only in which constant they pick, on top of twelve constant declarations. The states run from 0 to 11 without gaps, which is exactly the shape an array suits. A small playbackEvent helper supplies the seven arguments that are the same for all of them, so each table row shows only the name and number that set it apart.

The array makes order significant, which the switch did not. A row inserted in the middle would silently shift every later state to the wrong event. I therefore state in the comment on the table that the index is the playback state and that row 0 doubles as the fallback. The numbers help a reader too: they run from 476 to 487 in step with the index, so a misplaced row stands out.

The bounds need care because the default branch currently catches everything outside 1 to 11. The new code uses the state as the index only when it is at least 0 and below the array length, which is 12, and otherwise uses index 0. That preserves the shared handling of zero, negatives and large values, and it means no input can throw an array index exception where today it logs an unknown state.

Take state 3. Under the present lines it selects its branch, constructs a FlowEventField with ASSISTANT_AUTO_MEDIA_APP_PLAYBACK_PLAYING and 479, wraps it in a builder, and then a SwitchingFunction is constructed as well. Under the new lines the index is 3, the existing element with that same name and 479 is read, a builder is created around it, and the shared function is passed along. The logged event is identical, with two fewer objects created.

Now take state 12 and state -1. Today both reach default and log ASSISTANT_AUTO_MEDIA_APP_PLAYBACK_UNKNOWN_STATE with 476. With the table, 12 is not below the length and -1 is not at least 0, so both use index 0, whose entry is that same event. State 11 is the last one inside the range and still gives the queue item event with 487.

The cost moves to class initialisation, where twelve small objects and one function are now built once, even in a process that never reports a playback state. A nested holder class would defer that, but for a dozen objects I think the extra indirection is not worth it. Static final fields also give safe publication, so any thread that reaches the logger sees a completely filled array without locking. The table stays private, so no other class can overwrite a row.

For tests, I would pin the mapping above all: each state from 0 to 11 should yield its expected name and number, and -1, 12 and Integer.MAX_VALUE should yield the unknown-state event. A second test should report the same state twice and confirm that the two records use different builders. A third should call logEventWithExtras with a distinct value in each slot and check that they arrive in their current positions, since that method's body is being split. The class comment also needs a small correction, because the common end point of the logging methods is now transformAndLog.

@@ -1,6 +1,6 @@
 /*
  * Turns media-app flow events into log records and writes them asynchronously. Every public
- * logging method ends in logEventWithExtras, which loads the current flow from the AppFlowSource,
+ * logging method ends in transformAndLog, which loads the current flow from the AppFlowSource,
  * adds up to three optional extras through a SwitchingFunction, and hands the result to a
  * FlowEventLogCallback on the shared executor. Each call therefore returns before anything is
  * written. logSuccess and logError first stamp a status code on the builder, logMetadataEvent
@@ -15,6 +15,30 @@
 
 public final class AssistantAutoMediaAppFlowLogger {
     public static final Logger5 LOGGER = Logger5.forName("com/google/android/libraries/assistant/auto/tng/media/client/logging/AssistantAutoMediaAppFlowLogger");
+    /**
+     * The transformation for events without extras. It is the same for every such event, so one
+     * instance is shared instead of building a new one per call.
+     */
+    private static final SwitchingFunction NO_EXTRAS =
+            new SwitchingFunction(Optional.empty(), Optional.empty(), Optional.empty(), 17, (byte[]) null);
+    /**
+     * The fixed events for logPlaybackState, built once. The index is the playback state, so the
+     * order of the rows matters. Row 0 is also used for every state outside the table.
+     */
+    private static final FlowEventField[] PLAYBACK_EVENTS = {
+            playbackEvent("ASSISTANT_AUTO_MEDIA_APP_PLAYBACK_UNKNOWN_STATE", 476),
+            playbackEvent("ASSISTANT_AUTO_MEDIA_APP_PLAYBACK_STOPPED", 477),
+            playbackEvent("ASSISTANT_AUTO_MEDIA_APP_PLAYBACK_PAUSED", 478),
+            playbackEvent("ASSISTANT_AUTO_MEDIA_APP_PLAYBACK_PLAYING", 479),
+            playbackEvent("ASSISTANT_AUTO_MEDIA_APP_PLAYBACK_FAST_FORWARDING", 480),
+            playbackEvent("ASSISTANT_AUTO_MEDIA_APP_PLAYBACK_REWINDING", 481),
+            playbackEvent("ASSISTANT_AUTO_MEDIA_APP_PLAYBACK_BUFFERING", 482),
+            playbackEvent("ASSISTANT_AUTO_MEDIA_APP_PLAYBACK_ERROR", 483),
+            playbackEvent("ASSISTANT_AUTO_MEDIA_APP_PLAYBACK_CONNECTING", 484),
+            playbackEvent("ASSISTANT_AUTO_MEDIA_APP_PLAYBACK_SKIPPING_TO_PREVIOUS", 485),
+            playbackEvent("ASSISTANT_AUTO_MEDIA_APP_PLAYBACK_SKIPPING_TO_NEXT", 486),
+            playbackEvent("ASSISTANT_AUTO_MEDIA_APP_PLAYBACK_SKIPPING_TO_QUEUE_ITEM", 487),
+    };
     public final SessionStore sessionStore;
     private final AppFlowSource flowSource;
     /**
@@ -26,6 +50,14 @@
         this.sessionStore = sessionStore;
         this.flowSource = flowSource;
         this.executor = executor;
+    }
+
+    /**
+     * Builds one row of PLAYBACK_EVENTS. The rows differ only in name and number.
+     */
+    private static FlowEventField playbackEvent(String name, int number) {
+        return new FlowEventField(name, false, Absent.INSTANCE, number, NoticeType.NONE,
+                NoticeConstants.DEFAULT_IDS, NoticeConstants.DEFAULT_GROUP, NoticeConstants.DEFAULT_TAGS, NoticeConstants.DEFAULT_EXTRAS);
     }
 
     /**
@@ -52,9 +84,17 @@
      * the third, so any new caller must keep to these slots.
      */
     public final void logEventWithExtras(LogEventBuilder logEventBuilder, Optional optional, Optional optional2, Optional optional3) {
+        transformAndLog(logEventBuilder, new SwitchingFunction(optional2, optional, optional3, 17, (byte[]) null));
+    }
+
+    /**
+     * Loads the current flow, applies switchingFunction to it and logs the result with the
+     * builder. Callers without extras pass NO_EXTRAS. The builder must not be shared between
+     * calls, because it is still in use after this returns.
+     */
+    private void transformAndLog(LogEventBuilder logEventBuilder, SwitchingFunction switchingFunction) {
         LogMetadata logMetadata = LogKey.TAG;
         xle flowFuture = flowSource.load();
-        SwitchingFunction switchingFunction = new SwitchingFunction(optional2, optional, optional3, 17, (byte[]) null);
         Executor executor = this.executor;
         // FlowEventLogCallback gets this logger and the builder, and runs on the same executor
         // when the transformed flow future completes.
@@ -64,89 +104,14 @@
     /**
      * Picks a fixed event for the playback state and logs it with no extras. States 1 to 11 each
      * have their own event; for example, 3 gives ASSISTANT_AUTO_MEDIA_APP_PLAYBACK_PLAYING. State
-     * 0, negative values and anything above 11 share the unknown-state event, so logEventBuilder
-     * is assigned on every path before use.
+     * 0, negative values and anything above 11 share the unknown-state event. The event itself
+     * comes from PLAYBACK_EVENTS, and only the builder around it is new for each call.
      */
     public final void logPlaybackState(int state) {
-        LogEventBuilder logEventBuilder;
-        switch (state) {
-            case 0:
-            // Case 0 shares this branch with default, so an unrecognised state is still logged
-            // instead of being dropped.
-            default: {
-                FlowEventConfig config = NoticeConstants.DEFAULT_GROUP;
-                logEventBuilder = new LogEventBuilder(new FlowEventField("ASSISTANT_AUTO_MEDIA_APP_PLAYBACK_UNKNOWN_STATE", false, Absent.INSTANCE, 476, NoticeType.NONE,
-                        NoticeConstants.DEFAULT_IDS, NoticeConstants.DEFAULT_GROUP, NoticeConstants.DEFAULT_TAGS, NoticeConstants.DEFAULT_EXTRAS));
-                break;
-            }
-            case 1: {
-                FlowEventConfig config = NoticeConstants.DEFAULT_GROUP;
-                logEventBuilder = new LogEventBuilder(new FlowEventField("ASSISTANT_AUTO_MEDIA_APP_PLAYBACK_STOPPED", false, Absent.INSTANCE, 477, NoticeType.NONE,
-                        NoticeConstants.DEFAULT_IDS, NoticeConstants.DEFAULT_GROUP, NoticeConstants.DEFAULT_TAGS, NoticeConstants.DEFAULT_EXTRAS));
-                break;
-            }
-            case 2: {
-                FlowEventConfig config = NoticeConstants.DEFAULT_GROUP;
-                logEventBuilder = new LogEventBuilder(new FlowEventField("ASSISTANT_AUTO_MEDIA_APP_PLAYBACK_PAUSED", false, Absent.INSTANCE, 478, NoticeType.NONE,
-                        NoticeConstants.DEFAULT_IDS, NoticeConstants.DEFAULT_GROUP, NoticeConstants.DEFAULT_TAGS, NoticeConstants.DEFAULT_EXTRAS));
-                break;
-            }
-            case 3: {
-                FlowEventConfig config = NoticeConstants.DEFAULT_GROUP;
-                logEventBuilder = new LogEventBuilder(new FlowEventField("ASSISTANT_AUTO_MEDIA_APP_PLAYBACK_PLAYING", false, Absent.INSTANCE, 479, NoticeType.NONE,
-                        NoticeConstants.DEFAULT_IDS, NoticeConstants.DEFAULT_GROUP, NoticeConstants.DEFAULT_TAGS, NoticeConstants.DEFAULT_EXTRAS));
-                break;
-            }
-            case 4: {
-                FlowEventConfig config = NoticeConstants.DEFAULT_GROUP;
-                logEventBuilder = new LogEventBuilder(new FlowEventField("ASSISTANT_AUTO_MEDIA_APP_PLAYBACK_FAST_FORWARDING", false, Absent.INSTANCE, 480, NoticeType.NONE,
-                        NoticeConstants.DEFAULT_IDS, NoticeConstants.DEFAULT_GROUP, NoticeConstants.DEFAULT_TAGS, NoticeConstants.DEFAULT_EXTRAS));
-                break;
-            }
-            case 5: {
-                FlowEventConfig config = NoticeConstants.DEFAULT_GROUP;
-                logEventBuilder = new LogEventBuilder(new FlowEventField("ASSISTANT_AUTO_MEDIA_APP_PLAYBACK_REWINDING", false, Absent.INSTANCE, 481, NoticeType.NONE,
-                        NoticeConstants.DEFAULT_IDS, NoticeConstants.DEFAULT_GROUP, NoticeConstants.DEFAULT_TAGS, NoticeConstants.DEFAULT_EXTRAS));
-                break;
-            }
-            case 6: {
-                FlowEventConfig config = NoticeConstants.DEFAULT_GROUP;
-                logEventBuilder = new LogEventBuilder(new FlowEventField("ASSISTANT_AUTO_MEDIA_APP_PLAYBACK_BUFFERING", false, Absent.INSTANCE, 482, NoticeType.NONE,
-                        NoticeConstants.DEFAULT_IDS, NoticeConstants.DEFAULT_GROUP, NoticeConstants.DEFAULT_TAGS, NoticeConstants.DEFAULT_EXTRAS));
-                break;
-            }
-            case 7: {
-                FlowEventConfig config = NoticeConstants.DEFAULT_GROUP;
-                logEventBuilder = new LogEventBuilder(new FlowEventField("ASSISTANT_AUTO_MEDIA_APP_PLAYBACK_ERROR", false, Absent.INSTANCE, 483, NoticeType.NONE,
-                        NoticeConstants.DEFAULT_IDS, NoticeConstants.DEFAULT_GROUP, NoticeConstants.DEFAULT_TAGS, NoticeConstants.DEFAULT_EXTRAS));
-                break;
-            }
-            case 8: {
-                FlowEventConfig config = NoticeConstants.DEFAULT_GROUP;
-                logEventBuilder = new LogEventBuilder(new FlowEventField("ASSISTANT_AUTO_MEDIA_APP_PLAYBACK_CONNECTING", false, Absent.INSTANCE, 484, NoticeType.NONE,
-                        NoticeConstants.DEFAULT_IDS, NoticeConstants.DEFAULT_GROUP, NoticeConstants.DEFAULT_TAGS, NoticeConstants.DEFAULT_EXTRAS));
-                break;
-            }
-            case 9: {
-                FlowEventConfig config = NoticeConstants.DEFAULT_GROUP;
-                logEventBuilder = new LogEventBuilder(new FlowEventField("ASSISTANT_AUTO_MEDIA_APP_PLAYBACK_SKIPPING_TO_PREVIOUS", false, Absent.INSTANCE, 485, NoticeType.NONE,
-                        NoticeConstants.DEFAULT_IDS, NoticeConstants.DEFAULT_GROUP, NoticeConstants.DEFAULT_TAGS, NoticeConstants.DEFAULT_EXTRAS));
-                break;
-            }
-            case 10: {
-                FlowEventConfig config = NoticeConstants.DEFAULT_GROUP;
-                logEventBuilder = new LogEventBuilder(new FlowEventField("ASSISTANT_AUTO_MEDIA_APP_PLAYBACK_SKIPPING_TO_NEXT", false, Absent.INSTANCE, 486, NoticeType.NONE,
-                        NoticeConstants.DEFAULT_IDS, NoticeConstants.DEFAULT_GROUP, NoticeConstants.DEFAULT_TAGS, NoticeConstants.DEFAULT_EXTRAS));
-                break;
-            }
-            case 11: {
-                FlowEventConfig config = NoticeConstants.DEFAULT_GROUP;
-                logEventBuilder = new LogEventBuilder(new FlowEventField("ASSISTANT_AUTO_MEDIA_APP_PLAYBACK_SKIPPING_TO_QUEUE_ITEM", false, Absent.INSTANCE, 487, NoticeType.NONE,
-                        NoticeConstants.DEFAULT_IDS, NoticeConstants.DEFAULT_GROUP, NoticeConstants.DEFAULT_TAGS, NoticeConstants.DEFAULT_EXTRAS));
-                break;
-            }
-        }
-        logEventWithExtras(logEventBuilder, Optional.empty(), Optional.empty(), Optional.empty());
+        // An unrecognised state falls back to row 0, so it is still logged instead of being
+        // dropped.
+        int index = state >= 0 && state < PLAYBACK_EVENTS.length ? state : 0;
+        transformAndLog(new LogEventBuilder(PLAYBACK_EVENTS[index]), NO_EXTRAS);
     }
 
     /**
@@ -154,7 +119,7 @@
      * logged.
      */
     public final void logSuccess(LogEventBuilder recorder) {
-        logEventWithExtras(recorder.setFromSource(GellerErrorCode.OK), Optional.empty(), Optional.empty(), Optional.empty());
+        transformAndLog(recorder.setFromSource(GellerErrorCode.OK), NO_EXTRAS);
     }
 
     /**
@@ -169,7 +134,7 @@
      * Logs the builder as it is, with all three extras empty and no status set here.
      */
     public final void logEvent(LogEventBuilder logEventBuilder) {
-        logEventWithExtras(logEventBuilder, Optional.empty(), Optional.empty(), Optional.empty());
+        transformAndLog(logEventBuilder, NO_EXTRAS);
     }
 
     /**
